Pulling to refresh while a load-more request is still in flight mixes up the comment list. The late load-more page can replace the fresh first page, because the shared page counter already reads 1. If it fails instead, it can step the counter back or show an error for a request that no longer matters. A refresh should discard any pending load-more so the list and paging start cleanly from page 1.

Today `refresh` sets `page` to 1 and starts a new request, but it does nothing about a `loadMore` request that may still be pending. The `loadMore` call is not even kept: it is enqueued and forgotten. Both requests post the same `BaseListResponse<Comment>` to `comments`, and that handler decides whether to replace or append by reading `page` when the response arrives, not by what was asked for. So the outcome depends on which response lands last.

Take a concrete case. Two pages are shown, so `page` is 2. `loadMore` moves it to 3 and asks for page 3. Before that answers, the user pulls to refresh, and `page` becomes 1. If the page-3 response arrives after the refresh response, `page == 1` holds, so `reset` replaces the fresh first page with comments 41–60. `completeRefresh` then runs as if that were the whole list. If the page-3 request fails instead, `responseError` sees a call that is not `refreshCommentCall` and sends the error to the parent for a request nobody cares about anymore. If a new `loadMore` has meanwhile raised `page` to 2, the stale failure drops it back to 1. The next load-more then fetches page 2 again, and those comments are appended twice.

The handler cannot tell the two responses apart, because the event carries only the list. I would rather not invent a tagging scheme on top of `EventCallBack`. The simplest fix is to keep the load-more `Call` in a field and cancel it at the start of `refresh`, then clear the field. A cancelled Retrofit call normally finishes through the failure path, so `responseError` also has to recognise it. I check whether the call carried by the event is an instance of `Call` and `isCanceled()`, and if so return early, without touching `page` or calling `super.responseError`. I match on the cancelled flag rather than comparing against the stored field. The field may already point to a newer load-more by the time the cancelled error is delivered, and only the flag identifies the stale one. Refresh calls are never cancelled here, so the existing `refreshCommentCall.equals(...)` branch keeps its meaning.

A narrow window remains. If the page-3 response has already been received and is on its way to the main thread when `cancel()` runs, it is probably still delivered. Cancelling closes the common case, where the request is still on the network. The comment above `loadMore` about stepping back on failure still holds for real failures. The `responseError` comment needs a sentence about cancelled calls.

With the new code, the same sequence goes like this. Refresh cancels the page-3 call and sets `page` to 1, and only the refresh response resets the list. The cancelled failure returns early, so a later `loadMore` at `page` 2 stays at 2. A test should start a load-more and then refresh before it answers. It should assert that the list holds only page-1 data, that no error state or message appears, and that the following load-more requests page 2 exactly once.

@@ -50,6 +50,11 @@
      * the call in the error event.
      */
     private Call refreshCommentCall;
+    /**
+     * The load-more request in flight, kept so that refresh can cancel it before it lands on the
+     * freshly reset page 1.
+     */
+    private Call loadMoreCall;
 
     private Comment comment;
 
@@ -72,6 +77,12 @@
     @Override
     public void refresh() {
         super.refresh();
+        // A load-more still in flight belongs to the old list; cancel it so its page is neither
+        // put on top of the fresh page 1 nor allowed to step the counter back.
+        if(loadMoreCall != null){
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
         page = 1;
         refreshCommentCall = articleClient.getComment(articleId,"20",String.valueOf(page));
         refreshCommentCall.enqueue(new EventCallBack<BaseListResponse<Comment>>(new EventBus(),this,true));
@@ -108,8 +119,8 @@
         // responseError steps it back: page 3 failing returns the counter to 2, and the next
         // loadMore asks for 3 again.
         page ++;
-        articleClient.getComment(articleId,"20",String.valueOf(page))
-                .enqueue(new EventCallBack<BaseListResponse<Comment>>(new EventBus(), this,true));
+        loadMoreCall = articleClient.getComment(articleId,"20",String.valueOf(page));
+        loadMoreCall.enqueue(new EventCallBack<BaseListResponse<Comment>>(new EventBus(), this,true));
     }
 
     @Override
@@ -135,7 +146,12 @@
     @Override
     public void responseError(RequestErrorEvent requestErrorEvent) {
         // A failed refresh switches the screen to the error state. Any other failure is treated as
-        // a load-more, so the page step is undone and the error is passed to the parent.
+        // a load-more, so the page step is undone and the error is passed to the parent. A cancelled
+        // call is a load-more dropped by refresh, which already reset the page, so it is ignored.
+        Object call = requestErrorEvent.getReponse();
+        if(call instanceof Call && ((Call) call).isCanceled()){
+            return;
+        }
         if(refreshCommentCall.equals(requestErrorEvent.getReponse())){
             showState(ERROR);
         }else{
